When a student account recharge ends with the reply timing out, or the server accepts it but the returned data can't be read, the user sees the same generic "请求异常" as for any failed request. That invites a second recharge although the first may have gone through. In these two cases the hint should tell the user to check the balance first. All other hints should stay the same.

A recharge is not a request the user can safely repeat, yet the general catch block treats it as one. Every exception other than the few caught separately ends up as "请求异常", and the finally block sends that as Thread_hint. Two quite different situations land there in which money may already have moved. One is a timeout while waiting for the reply, after the request has gone out. The other is a reply whose status is 0, where getString("data") or the conversion to RechargeCardFacade then throws.

The second case is the clearer one. Once status is 0 the server has accepted the recharge, and only the details are unreadable. I want to handle that right where data is read, with a small try around those two steps. A flag checked in the outer catch would also work, but it would have to be declared outside the try and kept in step with the status. The local catch knows already that status was 0. It sets its own hint and returns, so no RechargeCardFacade message goes out, just as today when the parsing throws.

For the timeout I test for SocketTimeoutException inside the existing general catch. A separate catch clause would look more natural beside ConnectTimeoutException, but it only compiles if the calls in the try block are declared to throw that type or a parent of it, and I would rather not depend on that. The connect timeout keeps "链接超时，请检查网络", because there the connection was never made and no recharge can have been sent. Whether HttpUtil lets a read timeout through unwrapped still has to be checked; if it wraps it, that case simply keeps the generic text.

Take the reply {"status":0}, with no data. Today getString throws and the user gets "请求异常"; with the new handling the hint is "充值已受理，请查看余额，勿重复充值". If a SocketTimeoutException reaches the general catch, today's hint is again "请求异常", and it becomes "充值结果未确认，请先查看余额". The wording differs on purpose: in the first case the server has said yes, in the second we do not know. A reply that is not JSON at all keeps the generic text, since it fails before any status is read and says nothing about the recharge.

MyAccountBiz creates the thread with a handler, a card number and a JSON object, and needs no change, because no new message code is involved and only the hint text differs. A test should pin down both new hints, each arriving once through Thread_hint and without a Thread_Thread_RechargeCard message. It should also confirm that a readable status 0 reply still delivers the facade, that a non-zero status still shows the server's message, and that a connect timeout and any other exception keep their present texts.

@@ -17,6 +17,8 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * <p>
@@ -54,9 +56,17 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if (status == 0) {
-                String data = jsonObject.getString("data");
-                RechargeCardFacade rechargeCardFacade = (RechargeCardFacade) GsonUtils.fromJson(data,
-                        RechargeCardFacade.class);
+                RechargeCardFacade rechargeCardFacade;
+                try {
+                    String data = jsonObject.getString("data");
+                    rechargeCardFacade = (RechargeCardFacade) GsonUtils.fromJson(data,
+                            RechargeCardFacade.class);
+                } catch (Exception e) {
+                    // The server has accepted the recharge, only its details are unreadable. The
+                    // hint must not look like a failure that invites a second recharge.
+                    strHint = "充值已受理，请查看余额，勿重复充值";
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Thread_RechargeCard, rechargeCardFacade));
             } else {
                 strHint = jsonObject.getString("message");
@@ -70,7 +80,13 @@
             strHint = "链接超时，请检查网络";
             return;
         } catch (Exception e) {
-            strHint = "请求异常";
+            if (e instanceof SocketTimeoutException) {
+                // The request may have reached the server before the wait for the reply ran out,
+                // so the recharge can be neither confirmed nor ruled out here.
+                strHint = "充值结果未确认，请先查看余额";
+            } else {
+                strHint = "请求异常";
+            }
             return;
         } finally {
             handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
